In the PK win lottery dialog, the claim button stays live while a claim is running and after it succeeds, so a second press requests the same box again. The result is also delivered 250 ms after the server answers, even if the opening image has not appeared yet.

Allow one claim at a time and none after a success, with the button visibly disabled and ignored presses not counted as click_PropsDraw. A transport error must allow a retry. Deliver the result 250 ms after the opening image loads or fails, and within a few seconds if it does neither.

The handler on pkLotteryBtn calls claimLuckyBox(ids) on every press and keeps no record of an earlier press. Nothing in it disables the button or checks whether a request is already running. The singleClick helper probably swallows two taps in quick succession, but that is a matter of click timing and not of the request. A request on a slow connection can easily outlast any such window.

The success path has the same gap. When t.data is present, the delayed block calls myListener?.onLuckyBoxReceived and reports win_props, but it does not dismiss the dialog. Unless the listener closes it, the button remains pressable on a box that has already been claimed. The next press sends the same id again.

Take ids = 42 and a connection that answers after 3000 ms, with presses at 0 ms and 1500 ms. Under the present lines, claimLuckyBox(42) goes out twice and click_PropsDraw is reported twice. If both responses carry code 0, the listener receives a box twice. If the second response carries a non-zero code, the user sees the server message and dismiss() runs. Should that happen within 250 ms of the first response, the isAdded check can then drop the box that was really won, together with its win_props event.

The second problem is timing. The 250 ms countdown starts as soon as the response is accepted, right after Glide is asked for pk_lottery_open_image. That load is asynchronous unless the image is already in memory, so the countdown measures time since the response and not time since the box began to open. If decoding takes 400 ms, the listener fires at 250 ms, before the opening image exists on screen. If the listener closes the dialog at that point, the animation that the delay is meant to leave room for is then never seen.

I want an explicit claim state rather than a lone boolean, because the flow has more than two situations to tell apart. The dialog can be ready, waiting for the server, opening the box, or done. The press needs to know whether the dialog is ready, and the result delivery needs to know whether the box is still opening. Two or three separate flags could contradict each other, whereas a single ClaimState value cannot.

The button follows that state through updateClaimState, which sets isEnabled and the alpha in one place. claimBox also checks the state itself, so the rule does not depend on the view alone. With the example above, the press at 0 ms moves the state to CLAIMING and the press at 1500 ms does nothing. One request goes out, one click_PropsDraw is reported, and one response is handled. The event therefore counts claim attempts that were really made, which is a visible change for anyone reading those numbers.

Failures need different treatment. A transport error today shows the exception message and leaves the dialog open so that the user can try again, and that has to survive. onClaimError therefore returns the state to READY before showing the message. A non-zero code still shows t.msg, if there is one, and dismisses the dialog. The button does not need to be released in that case, because the dialog is going away.

For the timing I considered simply raising the 250 ms value. That would make every claim slower and would still be a guess about decoding time. PkLotteryOpenImageListener is already told when the image is ready and when it fails, so it is the natural source of the signal. I give it a callback that it invokes in both cases, and the countdown starts there. With a 400 ms load, the result now arrives about 650 ms after the response, so the opened box gets its 250 ms on screen.

Waiting on an image callback brings a risk that the present code does not have. If the callback never comes, a box that the server has already granted would never reach the listener. A local drawable should either load or fail, but a request can be held back, for example while the screen is stopped. So playOpening also schedules scheduleReveal after 2000 ms. In that worst case the result arrives about 2250 ms after the response, and an image problem cannot swallow a prize.

With two possible triggers, the delivery has to happen only once. scheduleReveal continues only when the state is OPENING and immediately moves it to SETTLED, so whichever trigger comes second finds the wrong state and returns. This also covers Glide reporting a failed load again if the request is restarted. The state has to become OPENING before the load starts, because an image in the memory cache can call the listener synchronously from into().

The reveal itself keeps its behaviour. It still returns early when the fragment is not added, still shows PKWinsNoRewardsDialog and dismisses when the data is null, and still logs an empty card type in that case. Closing the dialog during the opening therefore still drops the result and the event, as it does now. Changing that would be a separate decision about what closing means, so I leave it alone.

The state lives on the fragment, so I have to think about an instance that is dismissed and later shown again. Today such a dialog can claim again. If the state stayed at SETTLED, the button would be dead on the second showing. initView therefore sets the state back to READY before wiring the button, which also gives the new view the right enabled flag and alpha. It sets the alpha to 1f, so I should check that the layout does not give pkLotteryBtn a different value of its own.

For compatibility, the nested listener class keeps its name, and its new parameter has an empty default, so constructing it with only an ImageView still compiles. ClaimState is private to the dialog. The delays stay as plain literals in the calls, as 250 is today, because ThreadUtil may take an Int or a Long and a literal suits either. The comments that describe the button, the countdown and the opening listener have to be brought into line with the new flow.

Tests should pin down the order of events with a fake API and a controllable main thread. Two presses before a response must produce one request and one click_PropsDraw, and a press after a success must produce none. A transport error must leave the button enabled, and the next press must send a second request. For delivery, the listener must not fire until 250 ms after the image callback. It must also fire exactly once when both the callback and the 2000 ms fallback run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen lucky-box dialog for a PK win. It plays a looping box animation and, when
  * the claim button is pressed, requests the box with the id taken from the arguments. On success
- * it plays a one-shot opening animation. About 250 ms later it either hands the won item to
- * myListener or swaps to the no-rewards dialog. Both the button click and the outcome are reported
+ * it plays a one-shot opening animation. About 250 ms after that image is ready it either hands the
+ * won item to myListener or swaps to the no-rewards dialog. The claim button is disabled while a
+ * claim is running and after it succeeds. Both the accepted click and the outcome are reported
  * as analytics events carrying the streamer's udid and country. Arguments are packed by
  * newInstance and read back in getIntentData, and initView uses the values that method stores.
  */
@@ -45,7 +46,8 @@
 @StabilityInferred(parameters = 0)
 class PKWinsTopLotteryDialog : BaseDialogFragment() {
     /**
-     * Receives the won LuckyBoxModel. If it is unset, a successful claim still logs the event but
+     * Receives the won LuckyBoxModel, once per successful claim and only after the opening image
+     * has had its time on screen. If it is unset, a successful claim still logs the event but
      * delivers the box to no one.
      */
     var myListener: OnLuckyBoxListener? = null
@@ -56,7 +58,12 @@
     var ids = -1
     var desc = ""
 
-    @SuppressLint("CheckResult")
+    /**
+     * How far the claim has got. Change it only through updateClaimState, which also keeps the
+     * claim button in step.
+     */
+    private var claimState = ClaimState.READY
+
     override fun initView() {
         // Loads the closed-box image. PkLotteryImageListener makes a WebP animation loop forever
         // and falls back to coin_box if the load fails.
@@ -72,74 +79,115 @@
             }
         }
         binding?.pkLotteryDesc?.text = desc
-        binding?.pkLotteryBtn?.let { pkLotteryBtn ->
-            pkLotteryBtn.singleClick {
-                // The request runs on the io scheduler and its result is handled on the main
-                // thread; in RxJava the position of subscribeOn in the chain does not change this.
-                compositeDisposable?.add(ApiProvider.getApi().claimLuckyBox(ids)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe({ t: CommonResponseT<LuckyBoxModel> ->
-                        if (t.code == 0) {
-                            // Only a code of 0 reaches this branch, so the opening animation,
-                            // which plays once, starts only after the server accepts the claim.
-                            binding?.pkLotteryImage?.let { pkLotteryImage ->
-                                Glide.with(pkLotteryImage)
-                                    .load(R.drawable.pk_lottery_open_image)
-                                    .addListener(PkLotteryOpenImageListener(pkLotteryImage))
-                                    .into(pkLotteryImage)
-                            }
-                            // Runs the follow-up 250 ms later. If the fragment was detached in
-                            // that window, the isAdded check drops both the result handling and
-                            // the win_props event.
-                            ThreadUtil.runOnMainThreadDelayed({
-                                if (!isAdded) return@runOnMainThreadDelayed
-                                val json = JSONObject()
-                                // A successful response without data means no prize. The
-                                // no-rewards dialog replaces this one and the card type is logged
-                                // as an empty string. When data is present, this dialog is not
-                                // dismissed here.
-                                if (t.data == null) {
-                                    activity?.let {
-                                        PKWinsNoRewardsDialog.newInstance()
-                                            .show(it.supportFragmentManager, "PKWinsNoRewardsDialog")
-                                    }
-                                    dismiss()
-                                    json.put(LogKeys.cardTypeKey, "")
-                                } else {
-                                    myListener?.onLuckyBoxReceived(t.data!!)
-                                    json.put(LogKeys.cardTypeKey, t.data!!.card?.cardType)
-                                }
-                                try {
-                                    json.put(LogKeys.getUdidKey(), enterLive?.streamerInfo?.udid ?: "")
-                                    json.put(LogKeys.countryKey(), enterLive?.streamerInfo?.country ?: "")
-                                    UiLogHandler.getInstance().reportEvent(SensorsLogSender.Events.win_props,json)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            },250)
-                        } else {
-                            // A non-zero code shows the server message, if any, and closes the
-                            // dialog. A transport error only shows the exception message and
-                            // leaves the dialog open, so the user can press again.
-                            t.msg?.let { ToastUtils.showToast(it) }
-                            dismiss()
-                        }
-                    }, { e -> e.message?.let { ToastUtils.showToast(it) } }))
-                // Logged on every click, right after the request is queued and whatever its
-                // outcome, so click_PropsDraw can be counted without a matching win_props.
-                try {
-                    val json = JSONObject()
-                    json.put(LogKeys.getUdidKey(), enterLive?.streamerInfo?.udid ?: "")
-                    json.put(LogKeys.countryKey(), enterLive?.streamerInfo?.country ?: "")
-                    UiLogHandler.getInstance().reportEvent(SensorsLogSender.Events.click_PropsDraw,json)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+        // An instance that is shown again gets a new view and may claim again.
+        updateClaimState(ClaimState.READY)
+        binding?.pkLotteryBtn?.singleClick {
+            claimBox()
         }
         binding?.popClose?.singleClick {
             dismiss()
+        }
+    }
+
+    private fun updateClaimState(state: ClaimState) {
+        claimState = state
+        binding?.pkLotteryBtn?.let {
+            it.isEnabled = state == ClaimState.READY
+            it.alpha = if (state == ClaimState.READY) 1f else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * Requests the box. A press while a request is running, or after one has succeeded, sends
+     * nothing and reports nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun claimBox() {
+        if (claimState != ClaimState.READY) return
+        compositeDisposable?.let { disposables ->
+            updateClaimState(ClaimState.CLAIMING)
+            // The request runs on the io scheduler and its result is handled on the main
+            // thread; in RxJava the position of subscribeOn in the chain does not change this.
+            disposables.add(ApiProvider.getApi().claimLuckyBox(ids)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ t: CommonResponseT<LuckyBoxModel> -> onClaimResponse(t) },
+                    { e -> onClaimError(e) }))
+        }
+        // Logged on every accepted click, whatever the outcome of its request, so
+        // click_PropsDraw can be counted without a matching win_props.
+        try {
+            val json = JSONObject()
+            json.put(LogKeys.getUdidKey(), enterLive?.streamerInfo?.udid ?: "")
+            json.put(LogKeys.countryKey(), enterLive?.streamerInfo?.country ?: "")
+            UiLogHandler.getInstance().reportEvent(SensorsLogSender.Events.click_PropsDraw,json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun onClaimResponse(t: CommonResponseT<LuckyBoxModel>) {
+        if (t.code == 0) {
+            playOpening(t.data)
+        } else {
+            // A non-zero code shows the server message, if any, and closes the dialog.
+            t.msg?.let { ToastUtils.showToast(it) }
+            dismiss()
+        }
+    }
+
+    private fun onClaimError(e: Throwable) {
+        // A transport error leaves the dialog open, so the user can press again.
+        updateClaimState(ClaimState.READY)
+        e.message?.let { ToastUtils.showToast(it) }
+    }
+
+    private fun playOpening(box: LuckyBoxModel?) {
+        // Set before the load starts: a cached image calls the listener synchronously.
+        updateClaimState(ClaimState.OPENING)
+        binding?.pkLotteryImage?.let { pkLotteryImage ->
+            Glide.with(pkLotteryImage)
+                .load(R.drawable.pk_lottery_open_image)
+                .addListener(PkLotteryOpenImageListener(pkLotteryImage) { scheduleReveal(box) })
+                .into(pkLotteryImage)
+        }
+        // The box is already claimed, so its result must not depend on the image alone.
+        ThreadUtil.runOnMainThreadDelayed({ scheduleReveal(box) },2000)
+    }
+
+    /**
+     * Starts the 250 ms countdown to the result. Only the first call per claim has an effect.
+     */
+    private fun scheduleReveal(box: LuckyBoxModel?) {
+        if (claimState != ClaimState.OPENING) return
+        updateClaimState(ClaimState.SETTLED)
+        ThreadUtil.runOnMainThreadDelayed({ revealBox(box) },250)
+    }
+
+    private fun revealBox(box: LuckyBoxModel?) {
+        // A detached fragment drops both the result handling and the win_props event.
+        if (!isAdded) return
+        val json = JSONObject()
+        // A successful response without data means no prize. The no-rewards dialog replaces this
+        // one and the card type is logged as an empty string. When data is present, this dialog
+        // is not dismissed here.
+        if (box == null) {
+            activity?.let {
+                PKWinsNoRewardsDialog.newInstance()
+                    .show(it.supportFragmentManager, "PKWinsNoRewardsDialog")
+            }
+            dismiss()
+            json.put(LogKeys.cardTypeKey, "")
+        } else {
+            myListener?.onLuckyBoxReceived(box)
+            json.put(LogKeys.cardTypeKey, box.card?.cardType)
+        }
+        try {
+            json.put(LogKeys.getUdidKey(), enterLive?.streamerInfo?.udid ?: "")
+            json.put(LogKeys.countryKey(), enterLive?.streamerInfo?.country ?: "")
+            UiLogHandler.getInstance().reportEvent(SensorsLogSender.Events.win_props,json)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -172,6 +220,12 @@
 
     override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
+    /**
+     * READY accepts a press, CLAIMING waits for the server, OPENING waits for the opening image,
+     * and SETTLED means the result is on its way or delivered.
+     */
+    private enum class ClaimState { READY, CLAIMING, OPENING, SETTLED }
+
     interface OnLuckyBoxListener {
         fun onLuckyBoxReceived(luckyBox: LuckyBoxModel)
     }
@@ -180,6 +234,7 @@
         val PARAM_DATA = "PARAM_DATA"
         val PARAM_ID = "PARAM_ID"
         val PARAM_DESC = "PARAM_DESC"
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(data: EnterLive, id: Int, desc: String): PKWinsTopLotteryDialog {
@@ -241,9 +296,12 @@
 
     /**
      * Same as PkLotteryImageListener except that the WebP animation plays once, so the opened box
-     * stays on its last frame.
-     */
-    class PkLotteryOpenImageListener(private val view: ImageView) : RequestListener<Drawable> {
+     * stays on its last frame, and that onSettled runs once the image is ready or has failed.
+     */
+    class PkLotteryOpenImageListener(
+        private val view: ImageView,
+        private val onSettled: () -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -251,6 +309,7 @@
             isFirstResource: Boolean
         ): Boolean {
             view.setImageResource(R.drawable.coin_box)
+            onSettled()
             return false
         }
         /**
@@ -281,6 +340,7 @@
             if (resource is WebpDrawable) {
                 resource.setLoopCount(1)
             }
+            onSettled()
             return false
         }
     }
